Binding the video list screen fails on the first missing view and reports only that one id. When a layout variant or a refactor drops or renames several views at once (the card, the image, the included header or ad section, the list), each fix reveals the next failure. That makes broken layouts slow to diagnose.

Binding should check every required view before failing and report all missing ids in one NullPointerException, in layout order. When exactly one view is missing, the message should stay as it is today. Successful binding must behave as before.

Right now `bind` is a single labelled block, `missingId`. It assigns each resource id to the shared `int id` in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The file's own comment gives the consequence: with the header missing, the message names header and the later ids are never checked.

That shape is the cause of the problem. A labelled break can only carry one id out, so the method has no record of which other views are absent. Five views are required: the card, the header root, the oddly spelled `imagView_my_cration` image, the `native_small_ad_layout` root and the recycler. A layout that loses several of them reports only the earliest. The rest turn up one crash at a time.

The fix is to stop short-circuiting. I want every lookup to run and every missing id to go into a list, and then a single throw that names them all. Keeping the five lookups in their present order means the list comes out in the same layout order the method already walks. It also means the first name in the message is always the one today's code would have reported, unless a nested binding fails first today.

I considered keeping the labelled block and only reporting extra ids after it. That would mean repeating all the lookups after the break just to find the others, which is worse than restructuring. I also considered throwing a new exception type. Callers and any crash tooling may rely on the current `NullPointerException` and its prefix, so both stay. Only the part after the prefix can grow.

There is one real ordering question: the two included sections. Today `HeaderBinding.bind(header)` runs as soon as the header root is found, before the image is even looked up. The same goes for `NativeBottomSmallBinding.bind` right after the ad root. If I keep that placement, a header root with a broken inner view still throws from `HeaderBinding` before the outer walk finishes. The "all outer ids at once" promise would then be false whenever a nested binding also fails.

So I will move both nested binds after the outer check. The outer lookups run, any missing outer ids are thrown together, and only then are the included roots bound, header first and ad section second, as today. A test should pin down this behaviour change. With an outer view missing after the header and the header's inner views also broken, the outer error now wins, where today the header's own error surfaced first. With only a nested view broken, the nested binding still throws its own message, exactly as before.

Building the message needs a small helper. It walks the collected ids, resolves each with `rootView.getResources().getResourceName`, which is the same call the method makes today, and joins the names with a comma and a space. It then returns the `NullPointerException` built with the same `"Missing required view with ID: ".concat(...)` form, so `bind` can write `throw missingViews(rootView, missingIds)`. I use a `StringBuilder` rather than `String.join` to avoid depending on a newer platform level for what is a trivial join. Returning the exception instead of throwing inside the helper keeps the control flow obvious at the call site.

The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. The ids are boxed as `Integer`. For at most five entries on a failure path that costs nothing worth avoiding. No id can appear twice, because each lookup adds its own distinct constant at most once.

Take two examples. First, a root where only `cardView_my_creation` is absent. Today the block breaks at the first check and the message is the prefix plus the card's resource name. Under the new code the card is recorded, the four other lookups succeed, the list holds one id, and the message is the same prefix plus the same single name. Nothing a caller sees changes in that case.

Second, a root where both `header` and `videoListRecyclerView` are absent. Today the card is found, the header lookup fails, and the message names only header. The image, ad section and list are never examined. Under the new code the card, image and ad root are found. The header and the list are recorded in that order, and the message is the prefix followed by the header's resource name, a comma and a space, then the recycler's resource name. Neither nested binding runs, because the throw comes first.

The successful path keeps its results. The same five views are found by the same ids, and `HeaderBinding` and `NativeBottomSmallBinding` are still what wrap the two included roots. The constructor receives the same arguments in the same order. The activity reaches `headerLayout.lblTitle`, `headerLayout.ivBack`, `myCreationImage`, `myCreationCard`, `videoListRecycler` and `nativeSmallAdLayout.nativeAdLayout`, and all of those still arrive exactly as they do now. The `(LinearLayout) rootView` cast also stays where it is, after every check. `inflate` is untouched and still funnels into `bind`.

Several comments have to follow the code. The file header says `bind` binds each included root as it meets it and that the first missing id throws. Both stop being true, so it should describe the full walk, the deferred nested binds and the combined message. The comment above the old throw uses the header-missing example to say later ids are never checked. That is now false, so it becomes an example of two missing ids being named together. The notes on the `imagView_my_cration` spelling, the `native_small_ad_layout` id and the recycler having no adapter all stay. They only lose one level of indentation now that the labelled block is gone.

For tests, I would inflate a stripped copy of the layout and check five things. A single missing view gives today's exact message. Two missing views give both names in layout order. A missing outer view takes precedence over a broken nested view. A broken nested view alone still yields the nested binding's own message. A complete layout binds with every field non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_video_list: a recycler list, a card with an image, and two included sections, a
- * header and a bottom section, each wrapped in its own binding. bind walks five ids in order and
- * binds each included root as it meets it. It builds the instance only after all lookups succeed.
- * The first missing id throws a NullPointerException carrying its resource name.
+ * header and a bottom section, each wrapped in its own binding. bind looks up all five ids in
+ * layout order and binds the included roots only after every lookup succeeds, then builds the
+ * instance. When any ids are missing it throws one NullPointerException naming all of them, in
+ * layout order, so a broken layout shows every missing view at once.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListBinding implements ViewBinding {
   @NonNull
@@ -81,53 +85,75 @@
 
   @NonNull
   public static VideoListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Looks up every id before failing, collecting the missing ones in layout order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.cardView_my_creation;
-      CardView myCreationCard = ViewBindings.findChildViewById(rootView, id);
-      if (myCreationCard == null) {
-        break missingId;
+
+    id = R.id.cardView_my_creation;
+    CardView myCreationCard = ViewBindings.findChildViewById(rootView, id);
+    if (myCreationCard == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.header;
+    View header = ViewBindings.findChildViewById(rootView, id);
+    if (header == null) {
+      missingIds.add(id);
+    }
+
+    // The id is spelled imagView_my_cration in the layout, while the field is myCreationImage.
+    // The lookup must keep the id exactly as spelled.
+    id = R.id.imagView_my_cration;
+    ImageView myCreationImage = ViewBindings.findChildViewById(rootView, id);
+    if (myCreationImage == null) {
+      missingIds.add(id);
+    }
+
+    // The same id name appears in dialog_rating, but here it is bound with
+    // NativeBottomSmallBinding rather than NativeSmallBinding, so the id name alone does not
+    // decide which binding class applies.
+    id = R.id.native_small_ad_layout;
+    View nativeSmallAdLayout = ViewBindings.findChildViewById(rootView, id);
+    if (nativeSmallAdLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.videoListRecyclerView;
+    // This class sets no adapter or layout manager on the list; it only hands back the view.
+    RecyclerView videoListRecycler = ViewBindings.findChildViewById(rootView, id);
+    if (videoListRecycler == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, with the header and the list missing, the card, image and ad section are
+      // still found, and the message names header and then videoListRecyclerView.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included sections are bound only once every outer view is known to exist, so their
+    // own missing-view errors surface after the outer ones.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
+    NativeBottomSmallBinding binding_native_small_ad_layout = NativeBottomSmallBinding.bind(nativeSmallAdLayout);
+
+    return new VideoListBinding((LinearLayout) rootView, myCreationCard, binding_header,
+        myCreationImage, binding_native_small_ad_layout, videoListRecycler);
+  }
+
+  /**
+   * Builds the missing-view error. A single id gives the same message as a one-id failure always
+   * has; several ids are joined with a comma and a space, in the order they were collected.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      HeaderBinding binding_header = HeaderBinding.bind(header);
-
-      // The id is spelled imagView_my_cration in the layout, while the field is myCreationImage.
-      // The lookup must keep the id exactly as spelled.
-      id = R.id.imagView_my_cration;
-      ImageView myCreationImage = ViewBindings.findChildViewById(rootView, id);
-      if (myCreationImage == null) {
-        break missingId;
-      }
-
-      // The same id name appears in dialog_rating, but here it is bound with
-      // NativeBottomSmallBinding rather than NativeSmallBinding, so the id name alone does not
-      // decide which binding class applies.
-      id = R.id.native_small_ad_layout;
-      View nativeSmallAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeSmallAdLayout == null) {
-        break missingId;
-      }
-      NativeBottomSmallBinding binding_native_small_ad_layout = NativeBottomSmallBinding.bind(nativeSmallAdLayout);
-
-      id = R.id.videoListRecyclerView;
-      // This class sets no adapter or layout manager on the list; it only hands back the view.
-      RecyclerView videoListRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (videoListRecycler == null) {
-        break missingId;
-      }
-
-      return new VideoListBinding((LinearLayout) rootView, myCreationCard, binding_header,
-          myCreationImage, binding_native_small_ad_layout, videoListRecycler);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // For example, with the header missing, the card was found first, id now holds header, the
-    // message names header, and the later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
